The forgot-password form can only be submitted by tapping the forgot text. The keyboard's action key on the email field does not submit, so a user who types an address and presses send or enter gets neither a request nor an error. An error set on the field also stays after the user corrects the address, and nothing stops a second submission while a request is still running. Submitting from the keyboard should behave exactly like a tap. Errors should clear once the address is edited. The form should stay locked until the server answers.

Today the screen has one way in. In onCreate the only input listener is the click listener on forgotTv, which goes to dispatchForgotClick. That method trims the text, checks it against Patterns.EMAIL_ADDRESS, and either sets an inline error or calls forgotUser. The email field has no editor action listener, so whatever the keyboard's action key does comes from the platform default and never reaches the validation. On a one-field form that gap matters: the natural move after typing an address is to press the key in the corner of the keyboard, and here that does nothing useful.

Two smaller problems sit next to it. setError is called on emailEt, but nothing ever clears the error. It stays even after the next valid submission goes through, so the warning icon hangs on an address the user has already fixed. Also, when the tap comes from forgotTv the field may not have focus. An EditText only shows the error popup text when it is focused, so the user may just see an icon.

I want one submission path that both the tap and the keyboard action call. I will move the body of dispatchForgotClick into a private submitForgot and leave dispatchForgotClick as a one-line forwarder. Its name and package-private signature stay the same because it is the click target, and dispatchInsets, which is reached by index from a dispatcher elsewhere in the program, stays untouched. A new dispatchEditorAction in the same style takes the TextView, the action id and the KeyEvent. It submits on IME_ACTION_SEND, on IME_ACTION_DONE, or on a hardware enter key-down, and returns true only in those cases so other actions keep their default handling. In initView I set the field's IME options to IME_ACTION_SEND so the key is labelled as sending. I still accept DONE, because a layout or keyboard may report that action instead.

I considered calling forgotTv.performClick() from the editor listener instead of sharing a method. That would route the keyboard action through the view's click machinery, with its sound and accessibility events. A plain shared method is more direct and easier to reason about.

Once there are two entry points, the question of a second submission while a request runs becomes real. The progress indicator is shown first, but I cannot be sure from here that it blocks every input path, the keyboard key in particular. So the activity gets its own requestInFlight flag. A private setRequestInFlight sets the flag and disables emailEt and forgotTv while it is true. submitForgot returns at once when the flag is set. forgotUser sets the flag right after showing progress. Disabling the views also tells the user something is happening, not just that the spinner is up.

Every callback branch has to undo this, or the form stays locked after an error. Today each branch calls progressBar.hideProgressDialog() on its own. That includes four status branches that differ only in the number they compare against: 400, 422 and the final else all hide the progress and toast the message, and only 200 also goes back. I will add a private finishRequest that hides the progress and clears the in-flight state, and call it from every branch. To keep the calls few and visible, I will collapse the status branches into one. Inside the non-null body case it calls finishRequest, toasts myData.getMessage(), and only when getStatus() is 200 calls getOnBackPressedDispatcher().onBackPressed(). The order for 200 stays the same as now: hide, toast, go back. The other statuses get the same hide and toast they get today. The null-body branch, the non-2xx branch and onFailure each replace their hideProgressDialog call with finishRequest and keep their log lines and toast texts, "Error" and t.getMessage(), exactly as they are.

For the stale error, I add a TextWatcher on emailEt whose afterTextChanged calls afterEmailChanged. That method clears the error only when getError() is non-null, so typing into a clean field does nothing extra. setError itself does not change the text, so setting the error does not trigger the watcher and clear it straight away. In submitForgot the invalid branch now also calls emailEt.requestFocus(), so the message pops up even when the tap came from forgotTv.

On a valid submission I hide the soft keyboard before calling forgotUser. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guard against null, and call hideSoftInputFromWindow with the field's window token. Without this, the keyboard could stay up over the toast after a keyboard submission. It happens only on the valid path; on the invalid path the user needs the keyboard to fix the address.

Take "user@example" in the field, followed by the keyboard's action key. Today that key presses nothing into the form: no request goes out and no error appears, and at best the platform closes the keyboard or moves focus. With the new code, dispatchEditorAction sees IME_ACTION_SEND and calls submitForgot. The trimmed value is "user@example", which has no dot in the domain, so Patterns.EMAIL_ADDRESS does not match. The field gets the error_invalid_email text, takes focus, and no request is sent. Typing ".com" then clears the error through the watcher.

Now take " user@example.com " with a tap on forgotTv. Today it is trimmed to "user@example.com" and forgotUser sends it with the fixed 1, and nothing stops another tap from sending a second copy if the progress indicator lets it through. With the new code the same trimmed value goes out with the same arguments. The keyboard is hidden first, and both views are disabled until a callback runs. If the server answers 422 with a message, the views are enabled again, the message is toasted, and the user stays on the screen, as today. A 200 toasts and goes back, as today.

Other comments need updating. The header comment says the forgot text is wired to dispatchForgotClick and that the callbacks only hide progress, so it must mention the keyboard path and the lock. The onCreate comment about initView running before "the listener below, which uses forgotTv" must cover the new listeners, which use emailEt. The comment about the progress bar being created before the click listener should refer to any listener. The old doc on dispatchForgotClick about invalid addresses moves to submitForgot, since that is where the check now lives.

Imports need android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

A test should pin down several things. The send action with an invalid address sets the error and sends nothing. The send action with a valid address calls forgotPassword once with the trimmed email and 1. A second tap or action before the callback makes no second call. Each callback outcome (200, 400, 422, other, null body, non-2xx, failure) leaves the views enabled again and shows the same toast as before. Only 200 goes back. Editing the text after an error clears the error.

@@ -1,16 +1,24 @@
 /*
  * Lets a user ask for a password reset by email address. onCreate sets up edge-to-edge insets,
- * builds the API client and a progress indicator, finds the views, then wires the forgot text to
- * dispatchForgotClick. That handler checks the email format and calls forgotUser only when it
- * matches. forgotUser shows progress and enqueues the request; every callback branch hides the
- * progress and shows a toast, and only status 200 also goes back, leaving this screen.
+ * builds the API client and a progress indicator, finds the views, then wires both the forgot text
+ * and the keyboard action of the email field to the same submission. That submission checks the
+ * email format and calls forgotUser only when it matches and no request is already running.
+ * forgotUser shows progress, locks the form and enqueues the request; every callback branch hides
+ * the progress, unlocks the form and shows a toast, and only status 200 also goes back, leaving
+ * this screen. Editing the email clears any error shown on it.
  */
 package com.ixlanor.newsapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +55,11 @@
      * Overwritten with the trimmed input on each click.
      */
     private String strEmail;
+    /**
+     * True from the moment a reset request is sent until its callback runs; further taps and
+     * keyboard actions are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * Pads the root by the system bar sizes and paints colorPrimaryDark behind them, returning the
@@ -60,18 +73,66 @@
     }
 
     /**
-     * An invalid address shows an inline error on the field and sends nothing, so each tap with a
-     * bad email costs no request.
+     * Tapping the forgot text submits the form the same way the keyboard action does.
      */
     void dispatchForgotClick(View v) {
+        submitForgot();
+    }
+
+    /**
+     * The keyboard's send or done action, or an enter key press, submits the form. Other actions
+     * are left to the default handling.
+     */
+    boolean dispatchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            submitForgot();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Editing the address clears a stale error so it no longer sits on a corrected value.
+     */
+    void afterEmailChanged(Editable s) {
+        if (emailEt.getError() != null) {
+            emailEt.setError(null);
+        }
+    }
+
+    /**
+     * An invalid address shows an inline error on the field, focuses it so the message is shown,
+     * and sends nothing, so each bad submission costs no request. Submissions made while a request
+     * is still running are ignored.
+     */
+    private void submitForgot() {
+        if (requestInFlight) {
+            return;
+        }
 
         strEmail = emailEt.getText().toString().trim();
 
         if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
             emailEt.setError(getString(R.string.error_invalid_email));
+            emailEt.requestFocus();
 
         } else {
+            hideKeyboard();
             forgotUser(strEmail);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress and the resulting toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
         }
     }
 
@@ -90,14 +151,29 @@
             });
 
         api = MyApplication.getRetrofit().create(ApiCalling.class);
-        // Created before the click listener is set, so forgotUser can always show and hide it.
+        // Created before any listener is set, so forgotUser can always show and hide it.
         progressBar = new ProgressBar(this, false);
 
-        // Must run before the listener below, which uses forgotTv, and before any click reads
-        // emailEt.
+        // Must run before the listeners below, which use forgotTv and emailEt, and before any
+        // submission reads emailEt.
         initView();
 
         forgotTv.setOnClickListener(v -> dispatchForgotClick(v));
+        emailEt.setOnEditorActionListener((v, actionId, event) -> dispatchEditorAction(v, actionId, event));
+        emailEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    afterEmailChanged(s);
+                }
+            });
     }
 
     /**
@@ -106,6 +182,25 @@
     private void initView() {
         emailEt = findViewById(R.id.email_et);
         forgotTv = findViewById(R.id.forgot_tv);
+        // The keyboard's action key is labelled as sending; it submits the form.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        emailEt.setEnabled(!inFlight);
+        forgotTv.setEnabled(!inFlight);
+    }
+
+    /**
+     * Hides the progress and unlocks the form; every callback branch calls this first.
+     */
+    private void finishRequest() {
+        progressBar.hideProgressDialog();
+        setRequestInFlight(false);
     }
 
     /**
@@ -114,6 +209,7 @@
      */
     private void forgotUser(final String email) {
         progressBar.showProgressDialog();
+        setRequestInFlight(true);
 
         // The email is passed already trimmed and format-checked, together with the fixed value 1.
         Call<UserModel> call = api.forgotPassword(email, 1);
@@ -129,33 +225,21 @@
 
                     if (myData != null) {
 
+                        finishRequest();
+                        Function.showToast(ForgotPasswordActivity.this, myData.getMessage());
+
                         // Statuses 400, 422 and any others all just show the server message; only
                         // 200 leaves the screen.
                         if (myData.getStatus() == 200) {
-                            progressBar.hideProgressDialog();
-                            Function.showToast(ForgotPasswordActivity.this, myData.getMessage());
-
                             // Going back after the toast returns the user to the previous screen
                             // once the reset request is accepted.
                             getOnBackPressedDispatcher().onBackPressed();
-
-                        } else if (myData.getStatus() == 400) {
-                            progressBar.hideProgressDialog();
-                            Function.showToast(ForgotPasswordActivity.this, myData.getMessage());
-
-                        } else if (myData.getStatus() == 422) {
-                            progressBar.hideProgressDialog();
-                            Function.showToast(ForgotPasswordActivity.this, myData.getMessage());
-
-                        } else {
-                            progressBar.hideProgressDialog();
-                            Function.showToast(ForgotPasswordActivity.this, myData.getMessage());
                         }
 
                     } else {
                         // A successful HTTP response with no parsable body shows a generic "Error"
                         // toast.
-                        progressBar.hideProgressDialog();
+                        finishRequest();
 
                         Log.w(TAG, "Error: Body null");
 
@@ -164,7 +248,7 @@
 
                 } else {
                     // A non-2xx HTTP response is reported the same way as a missing body.
-                    progressBar.hideProgressDialog();
+                    finishRequest();
 
                     Log.w(TAG, "Error: Response null");
 
@@ -174,9 +258,9 @@
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                // Network or conversion failures hide the progress and show the throwable message
-                // as a toast.
-                progressBar.hideProgressDialog();
+                // Network or conversion failures hide the progress, unlock the form and show the
+                // throwable message as a toast.
+                finishRequest();
                 Log.w(TAG, "error: " + t.getMessage());
 
                 Function.showToast(ForgotPasswordActivity.this, t.getMessage());
